The setters in the point data model name their parameters exactly like the fields they fill. In the outer class that means capitalised names such as `String Unit` or `int AreaID`, which read like type names. In the nested entry class it means snake_case names like `cal_value3`. Either way, every assignment reads `X = X` and only works because of the `this.` prefix. Please give the setter parameters ordinary Java names and leave a short note on why the fields keep their spelling. Nothing callers see should change: method names, fields and values stay as they are.

Right now each setter in `PointData1` takes a parameter spelled exactly like the field it writes. So we have `setAreaID(int AreaID)`, `setAreaName(String AreaName)`, `setPointName(String PointName)` and `setUnit(String Unit)`, each with a body like `this.Unit = Unit`. The nested `DatasBean` has the same pattern in snake_case: `setCal_value3(double cal_value3)`, `setMeasure_value1(double measure_value1)`, `setProject_count(int project_count)` and `setRealdrop_number(int realdrop_number)`. All of them work, but the idiom is awkward in two ways.

The first problem is that a capitalised parameter like `Unit` or `AreaName` looks like a class name at the point of use. Anyone skimming the setter has to stop and work out that `Unit` is a local variable. The snake_case names are not wrong Java, but they break the lower camel case the rest of a Java codebase expects for locals. They exist only because they were copied from the field.

The second problem is more concrete. With the parameter shadowing the field, correctness depends entirely on the `this.` prefix. If someone tidies `this.Unit = Unit` into `Unit = Unit`, it still compiles. It assigns the parameter to itself, and the field stays null. After `setUnit("mm")`, `getUnit()` would then return null instead of "mm", with no compiler complaint. The same goes for `cal_value3 = cal_value3`: after `setCal_value3(1.5)`, the getter would still read 0.0. Once the parameter has its own name, say `unit` or `calValue3`, dropping `this.` still writes the field. A mistyped name simply fails to compile.

I am deliberately leaving the fields alone, even though they are the real source of the odd spelling. `AreaID`, `PointName`, `cal_value3`, `realdrop_number` and the rest almost certainly mirror the keys of the data these objects are filled from. They are probably populated by a reflective JSON mapper that matches on field names. `ApplicationState` also keeps a `PointData1` around, which might be saved and restored. Renaming the fields could silently break that mapping, so they stay. Accessor names stay too. The chart code calls `getDatas()` and `getPointName()`, and `PointData1.DatasBean` is referenced by name from that same code, so none of those can move.

Parameter names are not part of a method's binary or source contract in Java. Every caller that passes positionally, which is every Java caller, keeps compiling and gets the same values. The changes are confined to the signature line and the assignment line of each affected setter. The `this.` prefix stays in the bodies because that is the file's style, even though it is no longer strictly needed.

For the new names I use plain lower camel case derived from each field. That gives `areaID`, `areaName`, `pointName` and `unit` in the outer class. In the nested class it gives `calValue3`, `measureValue1`, `projectCount` and `realdropNumber`, keeping the odd words exactly as they are and only joining them. Two setters in `DatasBean` already have ordinary parameter names: `setMdate(String mdate)` and `setPointName(String pointName)`. They need nothing, so I leave them untouched rather than churn them.

Since the fields now look inconsistent next to the tidied parameters, a later reader might be tempted to "finish the job" by renaming them. To head that off, I extend the class comment under the existing `点数据` line with a short explanation. It says the field names keep the spelling of the incoming keys, and the setter parameters use ordinary names instead. The existing comments about the int `AreaID` default and the aliasing of the `datas` list remain accurate, because neither the field types nor the list handling change.

As a worked example, take `setAreaID(7)` followed by `getAreaID()`. It returns 7 today and returns 7 afterwards. A `DatasBean` built with `setProject_count(4)` and `setRealdrop_number(3)` reports 4 and 3 both before and after. Nothing observable differs for any input, including the edge values: an unset `AreaID` still reads 0, a never-set `datas` is still null, and `setUnit(null)` still stores null.

A test for this should pin down exactly that equivalence, since the only risk in a rename like this is wiring the wrong parameter into the wrong field. It would call every setter on both classes with distinct values and assert that each getter returns its own value. For example, 1.5 for `cal_value3` and 2.5 for `measure_value1` catch a swap between the two doubles, and 4 and 3 catch a swap between the two ints. If a serialization round trip exists elsewhere in the project, it would also be worth confirming it still fills the fields. That should hold, because the field names do not move.

No other code needs to change. The alternative of adding separate camelCase accessors and deprecating the underscored ones would touch every caller and double the surface of a plain data holder, for no gain. Keeping the scope to parameter names plus one clarifying comment fixes the readability and the shadowing hazard, with zero compatibility cost.

@@ -9,6 +9,9 @@
 
 /**
  * 点数据
+ *
+ * Field names keep the spelling of the keys this data arrives under, so they are left as they
+ * are; setter parameters use ordinary lower camel case instead of repeating those names.
  */
 
 public class PointData1 {
@@ -31,32 +34,32 @@
         return AreaID;
     }
 
-    public void setAreaID(int AreaID) {
-        this.AreaID = AreaID;
+    public void setAreaID(int areaID) {
+        this.AreaID = areaID;
     }
 
     public String getAreaName() {
         return AreaName;
     }
 
-    public void setAreaName(String AreaName) {
-        this.AreaName = AreaName;
+    public void setAreaName(String areaName) {
+        this.AreaName = areaName;
     }
 
     public String getPointName() {
         return PointName;
     }
 
-    public void setPointName(String PointName) {
-        this.PointName = PointName;
+    public void setPointName(String pointName) {
+        this.PointName = pointName;
     }
 
     public String getUnit() {
         return Unit;
     }
 
-    public void setUnit(String Unit) {
-        this.Unit = Unit;
+    public void setUnit(String unit) {
+        this.Unit = unit;
     }
 
     public List<DatasBean> getDatas() {
@@ -88,8 +91,8 @@
             return cal_value3;
         }
 
-        public void setCal_value3(double cal_value3) {
-            this.cal_value3 = cal_value3;
+        public void setCal_value3(double calValue3) {
+            this.cal_value3 = calValue3;
         }
 
         public String getMdate() {
@@ -104,8 +107,8 @@
             return measure_value1;
         }
 
-        public void setMeasure_value1(double measure_value1) {
-            this.measure_value1 = measure_value1;
+        public void setMeasure_value1(double measureValue1) {
+            this.measure_value1 = measureValue1;
         }
 
         public String getPointName() {
@@ -120,16 +123,16 @@
             return project_count;
         }
 
-        public void setProject_count(int project_count) {
-            this.project_count = project_count;
+        public void setProject_count(int projectCount) {
+            this.project_count = projectCount;
         }
 
         public int getRealdrop_number() {
             return realdrop_number;
         }
 
-        public void setRealdrop_number(int realdrop_number) {
-            this.realdrop_number = realdrop_number;
+        public void setRealdrop_number(int realdropNumber) {
+            this.realdrop_number = realdropNumber;
         }
        }
 }
